Messages on the splash screen are drawn one per line, whatever their length. A message wider than the display runs over the red frame and off both sides of the screen, so its beginning and end cannot be read on narrow phones. Long messages should continue on further lines inside the white area, broken between words where possible, and the box should grow to hold them. Messages that already fit, including empty ones used as spacers, should look exactly as they do now. Callers should not have to split text for a particular screen width.

The message box takes its height from the number of entries in `messages`: `messageHeight` is that count plus 2, and `boxHeight` is `lineHeight` times the result. The loop then draws each entry with a single `drawString`, centred on half the screen width. Nothing compares the width of an entry with the width available. Because the text is centred, an entry that is too wide loses characters at both ends, which is worse to read than a cut at the right only.

Take a 176 pixel screen and, for simple arithmetic, a font 16 pixels high with every character 6 pixels wide. "Verbindung zum Server fehlgeschlagen" has 36 characters, so it is 216 pixels wide. Centred on 88, it reaches from -20 to 196, and the box is 3 rows or 48 pixels high. The inset is 8, so the white area is only 160 pixels wide and the text also crosses the red frame on its way out.

The class that knows the font and the current width is the right one to break the text. Asking callers to split it would force each of them to measure with the same small font, and the result would be wrong once the width changes. A smaller font is no way out, since this is already the small one, and clipping would only hide the overflow. So I turn the messages into display lines inside `paint` and use those lines for both the box height and the drawing loop. The two have to agree, otherwise the text would run out through the bottom of the box.

The limit I choose is the width of the white area, the screen width minus twice the inset. An extra margin would look a little nicer, but it would also wrap messages that fit inside the frame today. To have the limit before the height is calculated, `inset` has to be computed earlier; its value stays `lineHeight / 2`. With the example, 26 characters fit in 160 pixels, and the last space at or before that position is at index 21. The lines become "Verbindung zum Server" and "fehlgeschlagen", 126 and 84 pixels wide, and the box grows to 4 rows or 64 pixels.

A word can be wider than the limit by itself, such as a long identifier. With no space to break at, I cut after the last character that fits: 40 characters without a space become 26 and 14 under the same assumptions. The search looks up to and including the first character that no longer fits, so a word that ends exactly at the limit stays on its line. It always takes at least one character, and wrapping stops when a single character is left, so a very small or even negative limit cannot make the loop run forever.

Spaces need some care. An entry that fits is passed on untouched, so an empty string still gives one blank row, and leading or trailing spaces still affect the centring as before. Only an entry that is too wide is trimmed, first as a whole and then at every break. That way a space at the edge of the text cannot produce an empty row of its own.

I wrap on every paint and do not keep the result. The width is read from the canvas each time, so the lines follow it with no stored state to refresh, and the measuring is probably cheap for the few short messages a splash screen carries. `SessionScreen` creates this screen with `null` for the messages, and that path probably never reaches the box code; this still has to be checked. I do not limit the number of lines, so a very long text can make the box cover a large part of the screen, but it stays readable as far as the screen reaches.

A test should use a font with known widths and pin down the resulting lines for a short message, an empty one, the example above, a long word without spaces, and text with spaces at its edges. It should also check that a message exactly as wide as the limit stays on one line, and that the box height follows the number of lines drawn, not the number of messages.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -70,7 +72,9 @@
 			
 			// Calculate message box dimensions
 			int lineHeight = smallFont.getHeight();
-			int messageHeight = this.messages.length + 2;
+			int inset = lineHeight / 2;
+			Vector lines = this.wrapMessages(smallFont, AppCanvas.canvas.getScreenWidth() - inset * 2);
+			int messageHeight = lines.size() + 2;
 			int boxHeight = lineHeight * messageHeight;
 			
 			// Draw red message box (top of screen)
@@ -79,15 +83,14 @@
 			
 			// Draw white inner box
 			g.setColor(16777215); // White
-			int inset = lineHeight / 2;
 			g.fillRect(inset, 0 + inset, AppCanvas.canvas.getScreenWidth() - inset * 2, boxHeight - inset * 2);
 			
 			// Draw message text (black, centered)
 			g.setColor(0); // Black
 			int textY = 0 + lineHeight * 2;
 			
-			for (int i = 0; i < this.messages.length; i++) {
-				String message = this.messages[i];
+			for (int i = 0; i < lines.size(); i++) {
+				String message = (String) lines.elementAt(i);
 				g.drawString(message, AppCanvas.canvas.getScreenWidth() / 2, textY, 1 | 32); // HCENTER | BOTTOM
 				textY += lineHeight;
 			}
@@ -99,6 +102,41 @@
 			g.setColor(4473924);
 			g.drawString("Beenden", AppCanvas.canvas.getScreenWidth() - 2, AppCanvas.canvas.getScreenHeight() - 1, 8 | 32); // RIGHT | BOTTOM
 		}
+	}
+
+	/**
+	 * Splits the messages into lines that are no wider than maxWidth.
+	 * Messages that already fit are taken over unchanged.
+	 */
+	private Vector wrapMessages(Font textFont, int maxWidth) {
+		Vector lines = new Vector();
+		for (int i = 0; i < this.messages.length; i++) {
+			String rest = this.messages[i];
+			if (textFont.stringWidth(rest) > maxWidth) {
+				// Spaces at the edges must not end up as empty lines
+				rest = rest.trim();
+			}
+			while (rest.length() > 1 && textFont.stringWidth(rest) > maxWidth) {
+				int end = findLineEnd(rest, textFont, maxWidth);
+				lines.addElement(rest.substring(0, end).trim());
+				rest = rest.substring(end).trim();
+			}
+			lines.addElement(rest);
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns where to break a text that is too wide: at the last space that
+	 * keeps the line within maxWidth, or inside the word if there is none.
+	 */
+	private static int findLineEnd(String text, Font textFont, int maxWidth) {
+		int end = 1;
+		while (end < text.length() && textFont.substringWidth(text, 0, end + 1) <= maxWidth) {
+			end++;
+		}
+		int space = text.lastIndexOf(' ', end);
+		return space > 0 ? space : end;
 	}
 
 	@Override
